The category goods list loses track of which request it is handling. Every load-more and refresh covers the list with the full-screen loading view. A failed load-more replaces the whole list with the error view. A refresh started while a later page is still loading can have that late page replace the fresh list. A load-more that fires before the first page arrives can push the first page into the append path. Calling setId after the screen is built has no visible effect.

The list and banner should always show the result of the latest request. Paging should neither skip nor duplicate pages. Existing content should stay visible while more is fetched.

Today all paging state lives in one field, `page`. It is also read inside the callback when the response arrives. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it before calling `getData()`. The success handler then decides between `setNewData` and `addData` by looking at `page` as it is at that moment, not as it was when the request went out. That is the root of most of the trouble. Whatever request ran last decides how an earlier response is treated.

Take a concrete case. The list shows three pages, so `page` is 3, and load-more fires, so `page` becomes 4 and the request for page 4 goes out. Before it returns, the user pulls to refresh, and `page` goes back to 1 with a second request. If the page 4 response lands first, `page == 1` holds, and `setNewData` replaces the list with the items of page 4. The page 1 response then replaces it again. If the order is reversed, `page` is still 1 when page 4 arrives, so `setNewData` replaces the fresh page 1 with the items of page 4. Neither outcome is right.

A related case comes at start-up. `initView` seeds the adapter with two null placeholders so something is drawn before the first page. With only two rows, the load-more footer is probably visible at once, so `onLoadMoreRequested` can fire before page 1 has arrived. That makes `page` 2 and sends a second request. The page 1 response then sees `page == 2` and goes through `addData`, which leaves the placeholders in place.

The status handling is the second weakness. `getData()` always sets `LoadDataLayout.LOADING`, so every load-more and every refresh hides the list behind the full-screen loader, even though the adapter footer and the swipe spinner are already there for those cases. `onError` always calls `loadMoreFail()` and then sets `ERROR`, so one failed page 4 throws away the view of pages 1 to 3. The counter has already been raised at that point. Reload from the error view asks for the current `page`, and any further load-more from the footer raises it again and skips a page.

The third weakness is `setId`. Its own comment says it only affects the next request, and the comment on `firstId` says that `initView` reads it right away. `IndexFragment` calls `setId` on a freshly built fragment before it is attached, which is fine. Once the view exists, though, a later call changes nothing on screen until some unrelated refresh happens.

My fix separates the page a request asks for from the page the screen has reached. `getData` takes the page it should fetch as a final parameter, and the callback uses that captured value. A new field, `loadedPage`, holds the last page that actually arrived, with 0 meaning nothing is listed. It moves only on success, so load-more always asks for `loadedPage + 1`. After a failure the same page is asked for again rather than skipped. Refresh and the reload action both ask for page 1. A second field, `pendingPage`, records the page of the request in flight, or 0 when none is.

For overtaken responses I use a token counter rather than trying to cancel the HTTP call. `HttpRequestUtil` is handed a tag of `mContext.hashCode()`, which probably lets calls be cancelled. But that tag is shared with every other request from the same context, so cancelling by it would be too broad. Each `getData` call raises `goodsToken` and captures the new value. The success and error handlers return at once when the captured value is no longer the latest. `onError` still calls `super.onError(response)` first, so whatever the shared callback does for a failure still happens as before. The banner gets its own `bannerToken` in the same way, because a category change or a quick double refresh can otherwise let an older banner response finish last and overwrite the newer one.

Load-more needs a guard of its own. When page 1 is pending, or nothing has been listed yet, `onLoadMoreRequested` calls `loadMoreComplete()` and returns. The footer settles without sending a request, and the page 1 response later sets the footer state itself through `loadMoreComplete` or `loadMoreEnd`. When a refresh starts while a later page is pending, `onRefresh` calls `loadMoreComplete()` first. The dropped response will never reach the footer, and without that call the footer would probably keep spinning.

The full-screen `LOADING` status now shows only while `loadedPage` is 0, which covers the first load, a reload from the error or empty view, and a category switch. A refresh or load-more over an existing list keeps the list visible. In `onError` the outcome depends on the page that failed. A failed later page calls `loadMoreFail()` and keeps the list. A failed page 1 with content already shown leaves the list and sets `SUCCESS`. Only a failed page 1 with nothing listed shows `ERROR`. The refresh spinner is stopped in every case, as before.

The success path keeps the existing decisions but reads them from the captured page. It also computes the item count once, treating a null list as 0, and skips `addData` when a later page brings no items. Before, a null list on a later page went straight into `addData`. Page 1 still goes through `setNewData` even when empty, as today. The test for a full page still compares against 20, as the current code does. That comparison is not what this work is about, and the type of `PAGESIZE` would have to be checked before comparing against it directly. When page 1 comes back empty, `loadedPage` is set back to 0, so a reload from the empty view shows the loader again instead of leaving the empty picture in place while it waits.

For `setId`, a call with the same id does nothing. A different id stores the new category. If the fragment's view exists, checked through `getView()` plus the adapter, it resets `loadedPage` to 0 and asks for page 1 and the banner again. The `getView()` check matters because after `onDestroyView` the bound views are probably cleared while `mTestAdapter` stays set. The call from `IndexFragment` happens before the view exists, so it behaves exactly as today: it only stores the id, and `initView` starts both requests. The token makes sure any response still in flight for the old category is ignored.

Here is what the cases look like with the new lines. Refresh during a page 4 load-more: the refresh raises `goodsToken`, the page 4 response finds a stale token and returns, and page 1 replaces the list with `loadedPage` 1. Load-more firing over the placeholders at start-up: `loadedPage` is 0, so the footer is settled and no page 2 request goes out. Page 1 then arrives with `requestPage` 1 and replaces the placeholders. A failed page 4 with pages 1 to 3 listed: the list stays, the footer shows its failure state, `loadedPage` stays 3, and the footer's retry asks for page 4 again.

A test should pin down the following. A response whose token has been overtaken changes neither the adapter nor the status. A load-more failure leaves `loadedPage` unchanged and never sets `ERROR` while items are listed. A page 1 failure with nothing listed does set `ERROR`, and reload then asks for page 1. An empty page 1 shows `EMPTY` and resets `loadedPage`. A full page of 20 calls `loadMoreComplete` and a short page calls `loadMoreEnd`. Calling `setId` before the view exists sends no request, and calling it with a new id afterwards sends page 1 and a banner request carrying the new `firstId`. That id goes into `p_category_id` and into the `ad-category-` code exactly as now, so the server sees the same parameters.

@@ -52,13 +52,23 @@
 
 
     /**
-     * The page number starts at 1. Refresh sets it back to 1, and load-more raises it before each
-     * request.
-     */
-    private int page = 1;
-    /**
-     * Stays -1 until setId is called. initView reads it at once for both requests, so setId must
-     * come before the view is created.
+     * The last page that has arrived and is on screen, 0 while nothing is listed. It moves only
+     * when a request succeeds, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the goods request in flight, 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every goods or banner request. A response whose token is no longer the latest is
+     * dropped, so an older request never overwrites a newer one.
+     */
+    private int goodsToken = 0;
+    private int bannerToken = 0;
+    /**
+     * Stays -1 until setId is called. initView reads it at once for both requests; a later setId
+     * call reloads both for the new category.
      */
     private int firstId = -1;//一级类目ID
 
@@ -91,60 +101,83 @@
         mLoadDataLayout.setOnReloadListener(this);
         mLoadDataLayout.setEmptyImage(R.mipmap.ic_goods_empty);
         mLoadDataLayout.setEmptyText("暂时还没有商品哦");
-        getData();
+        getData(1);
         getBanner();
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the success handler replace the list instead of appending to
-        // it. The banner is fetched again too.
-        page = 1;
-        getData();
+        // Refresh always asks for page 1, which replaces the list instead of appending to it. The
+        // banner is fetched again too. A load-more still in flight is dropped when it returns, so
+        // its footer is settled here.
+        if (pendingPage > 1) {
+            mTestAdapter.loadMoreComplete();
+        }
+        getData(1);
         getBanner();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getData();
+        // Load-more waits while page 1 is pending or nothing is listed yet, and otherwise asks for
+        // the page after the last one that arrived.
+        if (pendingPage == 1 || loadedPage == 0) {
+            mTestAdapter.loadMoreComplete();
+            return;
+        }
+        getData(loadedPage + 1);
     }
 
     @Override
     public void onReload(View v, int status) {
-        getData();
-    }
-
-    /**
-     * Every call shows LOADING, including load-more requests, and sends the current firstId as the
-     * category filter.
-     */
-    private void getData() {
-        mLoadDataLayout.setStatus(LoadDataLayout.LOADING); // loading
+        // The error and empty views only show while nothing is listed, so reload starts at page 1.
+        getData(1);
+    }
+
+    /**
+     * Fetches one page of goods for the current firstId. The full-screen LOADING view shows only
+     * while nothing is listed yet, so a refresh or load-more keeps the list on screen behind its
+     * own spinner.
+     */
+    private void getData(final int requestPage) {
+        final int token = ++goodsToken;
+        pendingPage = requestPage;
+        if (loadedPage == 0) {
+            mLoadDataLayout.setStatus(LoadDataLayout.LOADING); // loading
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("page_size", PAGESIZE);
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         httpParams.put("p_category_id", firstId);
         HttpRequestUtil.get(mContext, "goods/", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<GoodEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<GoodEntity> goodEntityResponseBean) {
+                // A response that a newer request has overtaken is dropped, so a late page can
+                // neither replace a fresh list nor land in the list of another category.
+                if (token != goodsToken) {
+                    return;
+                }
+                pendingPage = 0;
                 List<GoodEntity.ListBean> entities = goodEntityResponseBean.data.getList();
-                // Page 1 replaces the adapter data and any later page is appended.
-                if (page == 1) {
+                int count = entities == null ? 0 : entities.size();
+                // Page 1 replaces the adapter data and any later page with items is appended.
+                if (requestPage == 1) {
                     mTestAdapter.setNewData(entities);
-                } else {
+                } else if (count > 0) {
                     mTestAdapter.addData(entities);
                 }
+                loadedPage = requestPage;
                 // a full page of 20 means more may follow
-                if (entities != null && entities.size() == 20) {
+                if (count == 20) {
                     mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     mTestAdapter.loadMoreComplete();
                 } else {
                     // The empty view is shown only when page 1 returns nothing. A short or empty
                     // later page just ends load-more. For example, 20 items means more may follow,
                     // 7 items ends paging, and 0 items on page 1 shows EMPTY.
-                    if (page == 1 && (entities == null || entities.size() == 0)) {
+                    if (requestPage == 1 && count == 0) {
+                        loadedPage = 0;
                         mLoadDataLayout.setStatus(LoadDataLayout.EMPTY); // empty
                     } else {
                         mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -158,11 +191,22 @@
             @Override
             public void onError(Response<ResponseBean<GoodEntity>> response) {
                 super.onError(response);
-                // A failed request marks the load-more footer as failed and switches to the error
-                // view. Reload from there calls getData with the current page value.
-                mTestAdapter.loadMoreFail();
-                mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                if (token != goodsToken) {
+                    return;
+                }
+                pendingPage = 0;
                 refreshview.setRefreshing(false);
+                if (requestPage > 1) {
+                    // A failed load-more keeps the list and loadedPage, so the footer's retry
+                    // asks for the same page again.
+                    mTestAdapter.loadMoreFail();
+                } else if (loadedPage > 0) {
+                    // A failed refresh keeps the list that is already shown.
+                    mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                } else {
+                    // Nothing is listed, so the error view shows and reload asks for page 1.
+                    mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                }
             }
         });
 
@@ -172,6 +216,7 @@
      * 获取Banner
      */
     private void getBanner() {
+        final int token = ++bannerToken;
         HttpParams httpParams = new HttpParams();
         // The ad slot code is built from the category id, e.g. id 5 gives "ad-category-5", and -1
         // gives "ad-category--1".
@@ -179,6 +224,10 @@
         HttpRequestUtil.post(mContext, "advert", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<BannerEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<BannerEntity> bannerEntityResponseBean) {
+                // An older banner response, for example of the previous category, is dropped.
+                if (token != bannerToken) {
+                    return;
+                }
                 BannerEntity data = bannerEntityResponseBean.data;
                 // When the response has no list, the banner and its click listener keep their
                 // previous state.
@@ -234,10 +283,19 @@
     }
 
     /**
-     * Sets the first-level category used by both the goods and banner requests. It takes effect on
-     * the next request only.
+     * Sets the first-level category used by both the goods and banner requests. Before the view
+     * exists it only stores the id for initView. Afterwards a different id starts the list over
+     * from page 1 and fetches its banner; responses still in flight for the old id are dropped.
      */
     public void setId(int id) {
+        if (firstId == id) {
+            return;
+        }
         firstId = id;
+        if (getView() != null && mTestAdapter != null) {
+            loadedPage = 0;
+            getData(1);
+            getBanner();
+        }
     }
 }
